Attribute values that contain a double quote break the markup this class produces. Both the preview and the full XML form always wrap the value in double quotes, so a value such as say "hi" comes out as title="say "hi"", which closes the attribute early and corrupts the rest of the output. The attribute should pick its delimiter from its value. Use an apostrophe when the value holds double quotes but no apostrophe. When the value holds both, keep double quotes and write the inner ones as &quot;. Values without a double quote must come out exactly as today.

Today the attribute is written in two ways. `writeTo` produces a length-limited preview, and `writeXml` produces the form that `Element` emits for each attribute it iterates. Both hard-code the double quote as the delimiter. `writeTo` always appends '"' before and after the value. `writeXml` does the same whenever `included` is true. Neither path looks at whether the value itself contains a double quote.

`writeTo` does escape. When the value holds &, < or >, it decodes &amp;, &lt; and &gt; and then escapes &, < and > again. The double quote is not part of that set, so it passes through raw. `writeXml` says outright that it writes the value as stored, without any escaping. So a stored value with a '"' inside ends the attribute early in both outputs. Anything after it in the same element is then misread.

There are two standard fixes. One is to always escape '"' as &quot;. The other is to switch to the apostrophe as delimiter. I want a choice that leaves every value without a double quote byte-for-byte unchanged, because that is nearly all of them and `Element` relies on this output. Both fixes meet that. Always escaping, though, would mean `writeXml` no longer writes the stored value for any value that contains a quote. The apostrophe route lets those values stay as stored in the common case. So the rule is this. Use double quotes by default. Use the apostrophe when the value has a '"' and no '\''. Only when both characters are present, keep double quotes and turn each '"' into &quot;. That last case is the only one where no delimiter works unchanged.

I put that rule in one private static helper, `chooseQuote`, which returns '"' for null or quote-free values. A second private helper, `escapeQuotes`, replaces '"' with &quot; only when the chosen delimiter is '"'. Because of the way the delimiter is chosen, that happens only when the value holds both characters. Both output methods call the same two helpers, so the preview and the real output cannot disagree about the delimiter. Both helpers are private because nothing outside needs them, and no public name changes.

In `writeTo` the delimiter must be known before the opening quote is written. So I read the value first, choose the quote from it, and append that character. The closing quote uses the same character. The offset count does not change. The apostrophe is one character like the double quote, so the existing `offset += 3` for the '=' and two quotes still holds, and its comment stays true. The `value.length()` term already covers the longer text when &quot; is substituted, since the substitution happens before the value is appended and measured.

The order in `writeTo` matters. The quote escaping runs after the existing &/</> block. If it ran first, the & block would turn the new &quot; into &amp;quot;. Running after it means the & block never sees the entities I introduce.

I am not adding &quot; to the decode step of the existing block. A value that already stores the literal text &quot; is rendered today as &amp;quot;, and I leave that as it is. This task is about raw quote characters, not about changing how stored entities are shown.

In `writeXml` the delimiter only matters when `included` is true. When it is false, today's code writes the name, '=', and the stored value with no quotes at all. That path keeps writing the stored value untouched. Substituting &quot; there would change output that has no quote context to protect. When `included` is true, the chosen character replaces both hard-coded '"' appends, and the value goes through `escapeQuotes`. The comment about writing the value as stored needs rewording. It is still true for everything except the both-quotes case, and it should say so instead of claiming the value is always untouched. The call `writer.append(getQualifiedName(true))` and the signature `writeXml(StringWriter, boolean)` stay as they are, so the loop in `Element` still compiles and behaves the same for ordinary values.

Edge cases. `getValue()` never returns null, because it replaces null with "" on first read. The `value != null` check in `writeTo` therefore never fails in practice, but I keep it. `chooseQuote` tolerates null anyway, returning '"', so nothing depends on that guarantee. A value made only of apostrophes, such as it's, still gets double quotes, because the apostrophe rule needs a '"' to be present. The empty value gets double quotes, as today.

Take name title and value say "hi", starting at offset 0. Today `writeTo` appends title="say "hi"" and returns 5 + 8 + 3 = 16. With the change it appends title='say "hi"' and still returns 16. `writeXml` with `included` true goes from title="say "hi"" to title='say "hi"'.

Now take value it's "x", which holds both characters. The delimiter stays '"', and the output becomes title="it's &quot;x&quot;". The value written is 18 characters instead of 8, so `writeTo` returns 5 + 18 + 3 = 26. With `included` false, `writeXml` still writes title=it's "x" exactly as stored.

Tests should pin down several cases. A plain value must be unchanged in both methods. A value with only double quotes must get apostrophe delimiters and an unchanged offset. A value with both characters must get double quotes with &quot; inside and an offset that counts the longer text. A value with &, < or > must keep today's escaping, including &amp; not being doubled. The `included == false` path must still write the raw stored value. A value like a"'&b is also worth a case, to show that the &quot; substitution does not get re-escaped by the & handling.

@@ -13,7 +13,11 @@
   public Attribute() {
   }
 
-  /** Writes a preview of this attribute, stopping at about 250 characters; returns the new offset. */
+  /**
+   * Writes a preview of this attribute, stopping at about 250 characters; returns the new offset.
+   * The value is delimited by double quotes, or by apostrophes when it holds a double quote and no
+   * apostrophe; a value holding both keeps double quotes and has each '"' written as &quot;.
+   */
   @Override
   public int writeTo(final StringWriter output, int offset) throws IOException {
 
@@ -29,8 +33,9 @@
     output.append(name);
     offset += (name.length());
     output.append('=');
-    output.append('"');
     String value = this.getValue();
+    final char quote = chooseQuote(value);
+    output.append(quote);
     if(value != null) {
       // Entities are decoded first and then every &, < and > is escaped again, so text that is
       // already escaped is not escaped twice: "a &amp; b < c" becomes "a &amp; b &lt; c".
@@ -39,13 +44,15 @@
             value.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&", "&amp;")
                 .replaceAll("<", "&lt;").replaceAll(">", "&gt;");
       }
+      // Done after the block above so the &quot; added here is not escaped again as &amp;quot;.
+      value = escapeQuotes(value, quote);
     }
     else {
       value = "null";
     }
     output.append(value);
     offset += value.length();
-    output.append('"');
+    output.append(quote);
     // Counts the '=' and the two quotes.
     offset += 3;
     return offset;
@@ -55,13 +62,19 @@
   public void writeXml(final StringWriter writer, final boolean included) throws IOException {
     writer.append(getQualifiedName(true));
     writer.append('=');
+    String value = getValue();
+    final char quote = chooseQuote(value);
     if(included) {
-      writer.append('"');
+      writer.append(quote);
+      // Only a value holding both quote characters is changed here: each '"' becomes &quot; so it
+      // cannot close the attribute.
+      value = escapeQuotes(value, quote);
     }
-    // The value is written as stored, without the escaping that writeTo applies.
-    writer.append(getValue());
+    // Otherwise the value is written as stored, without the &, < and > escaping that writeTo
+    // applies.
+    writer.append(value);
     if(included) {
-      writer.append('"');
+      writer.append(quote);
     }
   }
   @Override
@@ -118,4 +131,26 @@
     return this.value;
   }
 
+  /**
+   * Returns the character that delimits the given value: the apostrophe when the value holds a
+   * double quote and no apostrophe, so it can be written unchanged, and the double quote otherwise.
+   */
+  private static char chooseQuote(final String value) {
+    if(value != null && value.indexOf('"') >= 0 && value.indexOf('\'') < 0) {
+      return '\'';
+    }
+    return '"';
+  }
+
+  /**
+   * Writes each '"' of the value as &quot; when the value is delimited by double quotes; with the
+   * delimiter chosen by chooseQuote this only happens for a value holding both quote characters.
+   */
+  private static String escapeQuotes(final String value, final char quote) {
+    if(value != null && quote == '"' && value.indexOf('"') >= 0) {
+      return value.replace("\"", "&quot;");
+    }
+    return value;
+  }
+
 }
